The payable search sends its post month and invoice date filters to the server exactly as it gets them. A post month of 12 or more (months count from 0) goes out unchecked. A "from" bound later than its "to" bound also goes out. The user then gets an empty or puzzling list with no hint that the criteria were at fault. The search should reject such criteria before any request is made, with a message that says which bound is wrong. Valid and open-ended ranges must behave as they do today.

Today payableSearch builds its argument map straight from its parameters and posts it. The post month bounds each go out as a pair only when the month is 0 or more and the year is above 0. The comment above them says plainly that the month is not range-checked. The two invoice dates are formatted as M/d/yyyy and always put. Nothing compares the lower bound of either range with the upper bound. Whatever the caller assembled reaches the server unchanged.

That leaves three bad requests the client could easily recognise. The first is a post month whose month is past December, such as 12 with a positive year. The second is a pair of post month bounds where "from" is later than "to". The third is an invoice date "from" on a later day than "to". In each case the server either reads the value in some way of its own or runs an inverted range. The likely result is an empty list that looks like a real answer. The method already turns server errors into an exception so the caller shows a message rather than an empty list. Bad criteria deserve the same treatment, and they can be caught before the network round trip.

Here is a concrete case. Take from month 5 with year 2015 and to month 2 with year 2015. The current lines send postMonthFromMonth=5, postMonthFromYear=2015, postMonthToMonth=2 and postMonthToYear=2015. The server gets June to March of the same year. The new lines turn each bound into a single month count, year times 12 plus month. That gives 24185 against 24182, so the method throws "The post month From is later than the post month To." before HttpPost is called. Now take from month 12 with year 2015. Today "12" is sent as is. With the change the method throws "The post month From has a month out of range: 12."

I want the rule for "is this bound in use" to live in one place. The map-filling conditions and the new checks must not drift apart. So I move month >= 0 && year > 0 into a small helper. I compute the two flags once at the top of the method and use them both for validation and for the existing if statements that put the keys. The conditions read exactly as before, so which keys get sent for valid input does not change. Month 4 with year 0 still omits both keys. A from bound with a to year of 0 still sends only the two from keys, and no ordering check applies because only one bound is in use.

The range check on the month only looks upward, against Calendar.DECEMBER. Negative months already mean "not set" under the existing rule, so they never reach the check. The year has no upper check. The existing rule treats any positive year as set, and inventing a ceiling would be guesswork. Comparing bounds as year * 12 + month is exact for any realistic year and avoids a chain of nested comparisons.

I could also clamp or swap the bounds silently instead of throwing. The code itself hints at that, since it already drops incomplete bounds quietly. But a silent swap would show results for a range the user never asked for. Clamping month 12 to 11 would hide what is probably a caller bug. Throwing matches how the method already reports problems, by raising an Exception with a readable message. The caller in PayableListFragment calls payableSearch inside code that must handle its declared Exception, so it probably shows the message the same way it shows server errors. That is worth confirming.

I use IllegalArgumentException instead of a bare Exception. It is still an Exception, so nothing that catches the declared type needs to change. It also separates client-side rejections from server-reported errors for anyone who cares to tell them apart.

For the invoice dates the comparison has to match what is actually sent. The dates go out as month, day and year, with no time of day. A naive Calendar comparison would treat "from" at 18:00 on 3/10/2015 as later than "to" at 09:00 on the same day. It would throw, even though the server sees the single day 3/10/2015 on both sides, which is a perfectly valid one-day range. So I compare the YEAR field first and then DAY_OF_YEAR, each read from its own Calendar. That is the same day the formatter would print for that calendar. The same-day example passes, and from 3/11/2015 with to 3/10/2015 throws.

The invoice dates can also be null when the user leaves them blank. The current lines pass them straight to Formatter.fromCalendarToString, which presumably copes with null. The ordering check must therefore only run when both dates are present. This is not a general null guard. It is the same rule as for post months: a range is only checked when both ends are in use.

All checks sit before the argument map is built. A rejected search never touches the network and never logs a reply. The existing argument order, the keys, the date format and the parsing of the reply all stay as they are, so the request format the server relies on is untouched.

The comments need mending along the way. The sentence saying the month is not range-checked becomes false. It is replaced by a note that months past 11 are rejected above. The comment on the upper bound gains a note that both bounds, when sent, are in order. The comment on the invoice dates mentions that their order was checked by day. The class header also gains a sentence saying criteria that cannot form a valid range are rejected before anything is posted.

A test should pin down several cases. Month 12 with year 2015 throws for either bound. Month 11 passes. Month 12 with year 0 passes and sends nothing, because the bound is unset. Inverted post months throw, and equal ones pass. Inverted invoice days throw. The same day with different times passes. A null on either invoice side skips the date check. Finally, no request is made in any rejected case.

@@ -3,7 +3,8 @@
  * payableSearch turns its parameters into request arguments and posts them through
  * WebServiceUtil.HttpPost. It parses the XML reply with a new PayableListWs as the SAX handler, so
  * search replies share that class's element handling. A parsed reply whose error code is not OK
- * becomes an exception.
+ * becomes an exception. Criteria that cannot describe a valid range are rejected with an
+ * IllegalArgumentException before anything is posted.
  */
 package com.evremex.payscan.webservices;
 
@@ -47,6 +48,26 @@
                                             int displayCount) throws Exception {
         // Every key except the post month pairs is always put; string filters go in as given,
         // possibly null or empty, while id lists, dates and sort values pass through Formatter.
+        // Reject criteria that cannot describe a valid range before anything is posted, so the
+        // caller shows a clear message instead of an empty or misleading list.
+        boolean hasPostMonthFrom = isPostMonthSet(postMonthFromMonth, postMonthFromYear);
+        boolean hasPostMonthTo = isPostMonthSet(postMonthToMonth, postMonthToYear);
+        if (hasPostMonthFrom) {
+            checkPostMonth("From", postMonthFromMonth);
+        }
+        if (hasPostMonthTo) {
+            checkPostMonth("To", postMonthToMonth);
+        }
+        if (hasPostMonthFrom && hasPostMonthTo
+                && toPostMonthIndex(postMonthFromMonth, postMonthFromYear)
+                > toPostMonthIndex(postMonthToMonth, postMonthToYear)) {
+            throw new IllegalArgumentException("The post month From is later than the post month To.");
+        }
+        if (invoiceDateFrom != null && invoiceDateTo != null
+                && isLaterDay(invoiceDateFrom, invoiceDateTo)) {
+            throw new IllegalArgumentException("The invoice date From is later than the invoice date To.");
+        }
+
         HashMap<String, String> args = new HashMap<>();
         args.put("requestType", WebServiceUtil.WebServiceRequest.PayableSearch.name());
         args.put("propertyIds", Formatter.fromIntegerArrayListToString(propertyIds));
@@ -58,18 +79,19 @@
         args.put("invoiceNumber", invoiceNumber);
         // A post month bound is sent only when its month is 0 or more and its year above 0; the
         // month counts from 0 (Calendar.MONTH), so January is 0. For example, month 4 with year 0
-        // omits both keys. The month is not range-checked.
-        if (postMonthFromMonth >= 0 && postMonthFromYear > 0) {
+        // omits both keys. A month past 11 with a positive year is rejected above.
+        if (hasPostMonthFrom) {
             args.put("postMonthFromMonth", Integer.toString(postMonthFromMonth));
             args.put("postMonthFromYear", Integer.toString(postMonthFromYear));
         }
         // The upper bound follows the same rule on its own, so a from month with a positive year
-        // and a to year of 0 sends only the two from keys.
-        if (postMonthToMonth >= 0 && postMonthToYear > 0) {
+        // and a to year of 0 sends only the two from keys. When both are sent, they are in order.
+        if (hasPostMonthTo) {
             args.put("postMonthToMonth", Integer.toString(postMonthToMonth));
             args.put("postMonthToYear", Integer.toString(postMonthToYear));
         }
         // Dates are written as month/day/four-digit year, with no leading zeros on month or day.
+        // When both are given, their order was checked above by calendar day.
         args.put("invoiceDateFrom", Formatter.fromCalendarToString(invoiceDateFrom, "M/d/yyyy"));
         args.put("invoiceDateTo", Formatter.fromCalendarToString(invoiceDateTo, "M/d/yyyy"));
         args.put("notes", notes);
@@ -113,4 +135,33 @@
         }
         return payableList;
     }
+
+    // A post month bound is in use when its month is 0 or more and its year above 0; the month
+    // counts from 0 (Calendar.MONTH), so January is 0.
+    private static boolean isPostMonthSet(int month, int year) {
+        return month >= 0 && year > 0;
+    }
+
+    // Months past December would otherwise be sent as given and read by the server in its own way.
+    private static void checkPostMonth(String bound, int month) {
+        if (month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("The post month " + bound
+                    + " has a month out of range: " + month + ".");
+        }
+    }
+
+    // Counts months from year 0, so two bounds compare with a single comparison.
+    private static int toPostMonthIndex(int month, int year) {
+        return year * 12 + month;
+    }
+
+    // Compares calendar days only, because the dates are sent without a time of day.
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
